rememberSaveableValue treats a null value as "nothing remembered". When the initializer returns null on the first composition at a position, it is called twice in that same pass. After that, it runs again on every recomposition, even though the inputs have not changed. Any side effect in the initializer repeats, and a null the caller meant to keep is never honoured. The initializer should run only when there is nothing to remember: a new position with nothing restored, or changed inputs. It should run at most once per composition.

On the first composition at a position, rememberSaveableValue builds a SaveableHolder. If the registry holds something under the key and the saver turns it into a non-null value, that value is used. Otherwise the code computes initialValue by calling parent.invoke(). The holder is created with that value and stored as the remembered value. Right after that block, the code decides what to return. It copies holder.value into currentValue only when Arrays.equals(objArr, holder.inputs) holds. Then it calls parent.invoke() a second time whenever currentValue is still null.

That second step is the weakness. It cannot tell "the inputs changed" apart from "the remembered value happens to be null". If the initializer returns null on the first composition, initialValue is null, the holder holds null, and the null check invokes the initializer again in the same pass. On later compositions with equal inputs the same thing happens. The holder probably still holds null, because the updater presumably writes back the value it was given. So the initializer runs every time. The comment above the check even states this as intended, but it defeats the point of remembering. The initializer can run twice in one composition, and its side effects repeat on every recomposition.

Take an initializer that counts its calls and returns null. Today the first composition calls it twice: once for initialValue, and once because currentValue ends up null. A recomposition with equal inputs calls it a third time. After the fix, the first composition calls it once, and the recomposition does not call it at all. If the inputs then change from one array to another with different elements, both versions call it exactly once. Arrays.equals fails, and under the new lines that branch goes straight to parent.invoke().

An initializer that returns a non-null value sees no difference. On the first composition currentValue becomes initialValue, the same value the holder was built with. On later compositions with equal inputs it is holder.value, as before. With changed inputs it is a fresh parent.invoke(). The one caller in the program passes a restore function whose result it casts to CompositionState. That function probably never yields null, so the caller gets what it gets today.

I fix this by recording whether this composition created the holder, in a local flag set next to updateRememberedValue. When it did, currentValue is the initialValue just computed, restored or freshly built, and nothing more runs. When it did not, the inputs decide. Equal inputs give holder.value, null included. Different inputs give one call to the initializer. The two outcomes become an if/else, so the initializer cannot run twice on any path.

I could instead drop the null check and keep only the Arrays.equals branch. On the first composition that depends on the holder's stored inputs comparing equal to objArr and on holder.value being the constructor's value. Both are probably true, but they live in SaveableHolder. Using initialValue directly avoids relying on them and makes the first-composition path plain to read. I also considered a sentinel stored in the holder to mark "unset". That would reach into a class this change should not touch.

The restore path keeps its meaning. consumeRestored returning null still means nothing is stored, and a null from saver.restore still falls back to the initializer. That is the right reading, since the registry cannot distinguish a saved null from an absent entry. After recreation, a remembered null is simply rebuilt once, like any other first composition. The changed-check expression and the updater construction stay as they are. They already take currentValue as computed, and now that value is stable across recompositions with equal inputs. So changedInstance(currentValue) stops reporting a change caused only by a fresh initializer result.

The file-level comment and the comment above the input check both describe the old null behaviour. Both need rewording, so they say that the initializer runs only for a new holder with nothing restored or for changed inputs, and that a null result is kept. The Java definite-assignment rules still need currentValue initialised at its declaration, because the compiler cannot link the flag to the assignment inside the first block. So that declaration stays.

A test should use a counting initializer that returns null. It should assert exactly one call across the first composition and a recomposition with equal inputs. A further recomposition with different inputs should add exactly one more call. A second case should restore a non-null value through the saver and confirm the initializer is never called. A third should check that a non-null initializer still yields the same instance on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for values that survive recreation through a state registry.
  * rememberSaveableValue keys each value by the compound key hash, restores it through the saver or
- * builds it with the initializer, and keeps it in a remembered holder. It then records an updater
+ * builds it with the initializer, and keeps it in a remembered holder. The initializer runs only
+ * for a new holder with nothing restored or after the inputs change, and a null it returns is
+ * remembered like any other value. It then records an updater
  * as a side effect. rememberSaveableCopy copies the inputs and reshapes the flags before
  * delegating.
  */
@@ -32,6 +34,9 @@
         Object rememberedValue = composer.rememberedValue();
         Object currentValue = null;
         Object empty = ComposeScope.Companion.EMPTY;
+        // Set when this composition creates the holder; its value is then final for this pass,
+        // even when the initializer returned null.
+        boolean createdHolder = false;
         // First composition at this position: restore from the registry under the key if it holds
         // a value, otherwise call the initializer.
         if (rememberedValue == empty) {
@@ -46,15 +51,18 @@
             SaveableHolder newHolder = new SaveableHolder<>(saver, registry, finalKey, initialValue, objArr);
             composer.updateRememberedValue(newHolder);
             rememberedValue = newHolder;
+            currentValue = initialValue;
+            createdHolder = true;
         }
         final SaveableHolder holder = (SaveableHolder) rememberedValue;
-        // Changed inputs drop the held value, so the initializer runs again, just as it does when
-        // the held value is null.
-        if (Arrays.equals(objArr, holder.inputs)) {
-            currentValue = holder.value;
-        }
-        if (currentValue == null) {
-            currentValue = parent.invoke();
+        // On later compositions the held value stands as long as the inputs are equal, null
+        // included. Changed inputs drop it, so the initializer runs again, once.
+        if (!createdHolder) {
+            if (Arrays.equals(objArr, holder.inputs)) {
+                currentValue = holder.value;
+            } else {
+                currentValue = parent.invoke();
+            }
         }
         // The non-short-circuit | runs every changed check each time. For the saver, flags 0x20
         // count as changed without asking, 0 asks the composer, and 0x10 gives false.
